When a photo in the employee photo list does not react to a tap, stays blank, or the header row shows no text, nothing explains why. Taps are dropped silently when only before-type photos may be tapped or when no listener is set. Image load failures throw their reason away. Photos of an unsupported type never load. The header is skipped quietly while no notice has arrived. We want the adapter to report these cases in the device log, with verbose per-row detail available on demand. Nothing the user sees or the listener receives should change.

The adapter has several places where it decides not to do something, and none of them leaves a trace. The shared photoClickListener reads the photo index from the view tag and passes it on only if clickable is false or the tapped photo is a before-type photo. Even then the listener must be non-null. The activity calls setListener(null) at some point, so a tap can end in nothing for two different reasons. From the outside those two look the same. A tester who taps an after-type photo while the screen is built with beforeWash true sees nothing happen and has no way to tell whether that is intended.

Image loading has the same blind spot. The SimpleImageLoadingListener overrides onLoadingFailed only to hide the progress bar. The FailReason, which carries a failure type and usually a cause, is dropped. onLoadingCancelled and a completion without a bitmap are just as quiet. A blank thumbnail therefore looks the same whether the URI was wrong, the network failed or decoding failed.

The path choice in onBindViewHolder is another quiet exit. SERVER entries use getPhotoServerPath, ALBUM and CAMERA entries use getImageUriString, and any other type sets path to null. The loader then gets a null URI and the row shows whatever the display options give for an empty URI, with nothing logged. The header branch is similar. It binds only when addPhotoNotice is non-null. A DescriptionViewHolder bound while the notice is null falls through both branches, so the header keeps whatever texts it last showed. setAddPhotoNoticeResponse accepts null without comment.

The progress callback has one more gap. It sets the bar to Math.round(current * 100f / total). With an unknown content length, total can be zero or negative. Take 512 bytes read with total -1: the value is 51200 / -1, which rounds to -51200. With 0 of 0 it is NaN, which Math.round turns into 0, and because total equals current the bar is hidden at once. With a positive current and a total of 0 it is infinity, which rounds to Integer.MAX_VALUE. None of this crashes, but the bar means nothing in those cases, and today nothing says so.

The fix I want is plain logging through android.util.Log with a single TAG constant. I set TAG to the literal "EmployeeLorraLorAdapter", which is exactly 23 characters. Older Android releases throw from Log.isLoggable for tags longer than that, so the constant must not grow. I use a literal instead of getSimpleName so that a rename cannot silently push it over the limit.

I split the messages by how often they can fire. Taps are paced by the user, so the tap outcomes log at debug level without a guard. Binds, cancellations, the header-without-notice case and the zero-length progress case can fire many times while scrolling. Those sit behind Log.isLoggable(TAG, Log.DEBUG), which is false by default, so they cost nothing until someone raises the level for this tag. Real problems log at warning level and are always written: an unsupported photo type, a failed load, a completion without a bitmap, an out-of-range tap index, and a null notice passed to setAddPhotoNoticeResponse. The unknown view type in onCreateViewHolder logs at error level. Returning a null holder there is something RecyclerView cannot work with. getItemViewType only returns 0 or 1, so this branch is unreachable today, but if another view type is ever added, the log names the type before the failure.

In the click listener I record how each tap ends. It is passed to the listener, dropped because no listener is set, or dropped because only before-type photos are clickable. Before the decision I also compare the index with the size of the current photo list. This matters for a reason that comes from the condition itself. When clickable is false, the short-circuit means photos.get(idx) is never called, so a stale index would reach the listener unnoticed. The warning makes that visible. I considered wrapping the tag parsing in a try/catch and returning early on a bad index. That would change behaviour: today a bad tag throws, a bad index throws when clickable is true, and the listener may depend on receiving whatever index was tapped. So the check only reports, and the tap goes on exactly as before. If photos is null and clickable is true, the warning reports a size of 0 and the same NullPointerException follows as today.

For the image callbacks I need the bound index inside the anonymous listeners. The file already copies viewHolder into a final local for that purpose, so I follow the same style with a final copy of realPosition next to it. I do not make realPosition itself final. The index is the one at bind time. A recycled holder may be rebound before an old load reports back, so the URI in the same message is the reliable key and the index is a hint. The failure message includes the FailReason type and passes getCause() as the throwable, so the stack trace reaches the log. I guard against a null FailReason because nothing in this code promises one. Log.w accepts a null throwable, so that case needs no special handling.

The per-row debug line after the hint block shows the type, the before flag, the chosen path and whether the hint icon ended up visible. The hint depends on getPhotoServerPath and getPhotoPath rather than on the chosen path. That mismatch is exactly what one wants to compare when a row shows a hint and an image at once, or neither. Reading imgHint.getVisibility() just after it is set reports the same decision without repeating the condition.

For the header I add a last else-if for DescriptionViewHolder after the photo branch. The first branch already catches a DescriptionViewHolder with a notice, so this new branch runs only when the notice is null, and it only logs. setWashPhotos logs the new photo count, or that the list is null and only the header will show; getItemCount returns 1 in that case. setAddPhotoNoticeResponse warns on null. The header branch binds only for a non-null notice, so a null notice does not clear the old texts, and the warning says the header will not be rebound. For a non-null notice it logs the three texts at debug level.

No comment becomes false. The comment on the clickable example still describes the condition, which is unchanged. The progress comment still holds. I add a short comment beside the new zero-length check explaining why the percentage is meaningless there.

Two examples show the difference. With clickable true, a tap on the after-type photo at index 2 does nothing today and logs nothing. Afterwards it still does nothing, and the log reads "Photo tap at index 2 dropped: only before-type photos are clickable". A load that fails with an I/O error today only hides the bar. Afterwards the bar is hidden the same way, and a warning names the photo index, the URI, the failure type and the cause.

A Robolectric test with ShadowLog can check the following. An after-type tap with clickable true produces the dropped message and no listener call. A tap with clickable false and no listener produces the no-listener message. onCreateViewHolder with view type 2 still returns null and logs the type. setAddPhotoNoticeResponse(null) warns and still redraws. The test should also confirm that every listener call and exception stays as it is today, because this is meant to be a purely diagnostic change.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 
 public class EmployeeLorraLorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Log tag; kept within the 23-character limit that older Android releases enforce in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "EmployeeLorraLorAdapter";
+    /**
      * Built once in the constructor from ImageUtils and reused for every photo load.
      */
     private final DisplayImageOptions displayOptions;
@@ -60,12 +66,23 @@
             // The tag is the Integer photo index stored in onBindViewHolder, already shifted past
             // the header, so it indexes photos directly.
             int idx = Integer.parseInt(v.getTag().toString());
+            List<LorraLorData> currentPhotos = EmployeeLorraLorAdapter.this.photos;
+            int photoCount = currentPhotos != null ? currentPhotos.size() : 0;
+            if (idx < 0 || idx >= photoCount) {
+                // Only reported; the tap is still handled exactly as before.
+                Log.w(TAG, "Photo tap with index " + idx + " but the photo list holds " + photoCount + " entries");
+            }
             // Example: with clickable true, a tap on an after-type photo is dropped; with
             // clickable false, the same tap reaches the listener.
             if (!EmployeeLorraLorAdapter.this.clickable || EmployeeLorraLorAdapter.this.photos.get(idx).isBeforeType()) {
                 if (EmployeeLorraLorAdapter.this.listener != null) {
+                    Log.d(TAG, "Photo tap at index " + idx + " passed to listener");
                     EmployeeLorraLorAdapter.this.listener.onPhotoItemClick(idx);
-                }
+                } else {
+                    Log.d(TAG, "Photo tap at index " + idx + " dropped: no listener set");
+                }
+            } else {
+                Log.d(TAG, "Photo tap at index " + idx + " dropped: only before-type photos are clickable");
             }
         }
     };
@@ -142,6 +159,8 @@
         if (viewType == 0) {
             holder = new DescriptionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_employee_add_photo_description, parent, false));
         } else if (viewType != 1) {
+            // RecyclerView cannot use a null holder, so name the type before that goes wrong.
+            Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + ", returning no holder");
             holder = null;
         } else {
             holder = new PhotoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_employee_check_photo_item, parent, false));
@@ -196,6 +215,8 @@
                 path = item.getImageUriString();
             } else {
                 path = null;
+                // Any other type leaves the row without an image, so it is always reported.
+                Log.w(TAG, "onBindViewHolder: photo " + realPosition + " has unsupported type " + item.getType() + ", no image will load");
             }
             // The hint icon depends on the server path and the local photo path, not on the path
             // chosen above, and it shows only when both are empty.
@@ -204,13 +225,24 @@
             } else {
                 viewHolder.imgHint.setVisibility(View.GONE);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: photo " + realPosition + " type=" + item.getType()
+                        + " before=" + item.isBeforeType() + " path=" + path
+                        + " hint=" + (viewHolder.imgHint.getVisibility() == View.VISIBLE));
+            }
             final PhotoViewHolder photoViewHolder = viewHolder;
+            // Index at bind time; a recycled holder may be rebound before a load reports back,
+            // so the URI in each message is the reliable key.
+            final int photoIndex = realPosition;
             // The progress bar is hidden on cancel, failure and completion, so it never stays
             // visible after a load ends.
             ImageLoader.getInstance().displayImage(path, viewHolder.imgPhoto, this.displayOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingCancelled(String uri, View view) {
                     super.onLoadingCancelled(uri, view);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Load of photo " + photoIndex + " cancelled: " + uri);
+                    }
                     photoViewHolder.progressbar.setVisibility(View.GONE);
                 }
 
@@ -229,12 +261,17 @@
                             FadeInBitmapDisplayer.animate(imageView, 50);
                             displayedImages.add(uri);
                         }
+                    } else {
+                        Log.w(TAG, "Photo " + photoIndex + " finished loading from " + uri + " without a bitmap");
                     }
                 }
 
                 @Override
                 public void onLoadingFailed(String uri, View view, FailReason failReason) {
                     super.onLoadingFailed(uri, view, failReason);
+                    String reason = failReason != null ? String.valueOf(failReason.getType()) : "unknown reason";
+                    Throwable cause = failReason != null ? failReason.getCause() : null;
+                    Log.w(TAG, "Photo " + photoIndex + " failed to load from " + uri + ": " + reason, cause);
                     photoViewHolder.progressbar.setVisibility(View.GONE);
                 }
 
@@ -251,6 +288,11 @@
                 public void onProgressUpdate(String imageUri, View view, int current, int total) {
                     // Converts bytes read to a percentage; for example, 512 of 2048 gives
                     // round(25.0) = 25.
+                    if (total <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        // An unknown or zero content length makes the percentage below negative,
+                        // NaN or infinite, so the bar value carries no meaning for this load.
+                        Log.d(TAG, "Photo " + photoIndex + " reports total " + total + " bytes for " + imageUri + " after " + current + " bytes");
+                    }
                     photoViewHolder.progressbar.setProgress(Math.round((((float) current) * 100.0f) / ((float) total)));
                     // Hides the bar as soon as all bytes have arrived, which can happen before
                     // onLoadingComplete runs.
@@ -259,6 +301,11 @@
                     }
                 }
             });
+        } else if (holder instanceof DescriptionViewHolder) {
+            // Reached only while no notice is set; the header keeps whatever it showed before.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: header left unbound, no add-photo notice set yet");
+            }
         }
     }
 
@@ -266,6 +313,7 @@
      * Keeps the passed list by reference and redraws every row.
      */
     public void setWashPhotos(ArrayList<LorraLorData> photos) {
+        Log.d(TAG, "setWashPhotos: " + (photos != null ? photos.size() + " photos" : "no photo list, showing the header only"));
         this.photos = photos;
         notifyDataSetChanged();
     }
@@ -287,6 +335,13 @@
      * Redraws so that the header row is rebound with the new notice texts.
      */
     public void setAddPhotoNoticeResponse(AddPhotoNoticeResponse addPhotoNotice) {
+        if (addPhotoNotice == null) {
+            Log.w(TAG, "setAddPhotoNoticeResponse: no notice given, the header row will not be rebound");
+        } else {
+            Log.d(TAG, "setAddPhotoNoticeResponse: title=" + addPhotoNotice.getTitle()
+                    + " subTitle=" + addPhotoNotice.getSubTitle()
+                    + " description=" + addPhotoNotice.getDescription());
+        }
         this.addPhotoNotice = addPhotoNotice;
         notifyDataSetChanged();
     }
